Tapping "Remove Theme" in the contact preview deletes the saved theme at once. There is no chance to back out, so a stray tap loses a setup the user may have spent time on. It also reports "Your Theme Remove Successfully!" even when the contact never had a saved theme, which is misleading.

Removal should ask the user to confirm first. Repeated taps should not stack several prompts. A contact with no saved theme should get a plain notice that there is nothing to remove. The existing success dialog and what happens when it is dismissed should stay as they are.

Today `onRemoveThemeClick` does its work the moment it is called. It opens the "VideoSave" preferences and calls `editor.remove(contactNumber)`, then `apply()` and `commit()`. After that it builds a `SweetAlertDialog` of `SUCCESS_TYPE` titled "Color Theme!" with the text "Your Theme Remove Successfully!". It posts a `DismissRunnable` one second out and attaches an `IndividualPreviewDismissListener`. The click listener for the remove button only forwards the view to this method, so nothing stands between a tap and the deletion.

There are two weaknesses here. The first is that removal is destructive and unconfirmed. The entry keyed by the contact's number is the only record of which video or image belongs to that contact, and once it is gone the user has to pick and crop a theme again. The second is that the method never checks whether the key exists. `SharedPreferences.Editor.remove` is silent about a missing key, so a contact with no saved theme still gets the success dialog. The dismiss listener then runs as if something had changed. Telling the user a theme was removed when none existed is wrong, and it is exactly the case where a confirmation prompt would also be pointless.

So the flow becomes a check, then a question, then the action. `onRemoveThemeClick` keeps its name and signature, because the remove-button listener calls `activity.onRemoveThemeClick(view)` and must keep compiling. Its job changes. It reads the "VideoSave" preferences and asks `prefs.contains(contactNumber)`. If the entry is absent, it shows a `NORMAL_TYPE` SweetAlertDialog with the same "Color Theme!" title and the text "No theme is set for this contact." That dialog gets no dismiss listener, so the preview stays where it is. If the entry is present, it shows a `WARNING_TYPE` dialog asking "Remove the theme set for this contact?" with "Remove" and "Cancel" buttons.

The removal itself moves unchanged into a new public method, `removeTheme`. It keeps the editor calls, the success dialog, the one-second `DismissRunnable` and the `IndividualPreviewDismissListener`. The confirm button's `OnSweetClickListener` dismisses the warning with animation and then calls `removeTheme()`.

I considered two alternatives. One is to reuse the warning dialog and switch it to the success type in place. That would mix the warning dialog's cancelable state with the success dialog's non-cancelable one, and the delayed dismiss and dismiss listener would land on a dialog the user could already have closed. The other is to hide the remove button when no entry exists. That only covers the state at `onCreate`, while the check at click time is always current. Keeping the old body intact as its own method means the success path is byte-for-byte what it was, so whatever `IndividualPreviewDismissListener` does afterwards is untouched.

The comments inside the moved body stay true. The one about the Handler says it is created on the calling thread, "the UI thread for a click". The caller is now the confirm button's click callback, which also runs on the UI thread, so the delayed dismiss still runs there one second later. The Javadoc that says the method removes only the entry keyed by this contact's number still describes `removeTheme`. I extend it to say that it runs once the user has confirmed.

Cancelling needs no listener of my own. When no cancel listener is set, SweetAlertDialog's cancel button dismisses the dialog. The warning dialog is left cancelable, so the back key closes it too, and in both cases nothing is written. The notice dialog's single button closes it the same way.

Double taps need care. Without a guard, two quick taps on the remove button would stack two warnings. Confirming both would call `removeTheme` twice and show two success dialogs, each with its own dismiss listener. I keep the warning in a field, `removeConfirmDialog`, and return early from `onRemoveThemeClick` while `removeConfirmDialog.isShowing()` is true. After the warning is dismissed, `isShowing()` is false and the next tap builds a fresh one. The field is public only to match the other fields of this activity, which listener classes elsewhere reach into directly.

Keeping the reference also lets me close the prompt when the activity goes away. If the activity is destroyed while the warning is still up, the window would leak. So `onDestroy`, after it releases the player, dismisses `removeConfirmDialog` when it is non-null and showing.

Null keys are a small edge case. If `contactNumber` is null, `prefs.contains(null)` returns false, because the backing map is a HashMap that accepts a null lookup. That contact therefore gets the "nothing to remove" notice. Before, the same case ran `editor.remove(null)` and showed the success dialog. Any exception while building the dialogs is still caught and printed, in the same style as before.

Two examples show the difference. Take a contact whose number is a key in "VideoSave". Today one tap deletes the key and shows "Your Theme Remove Successfully!", which closes itself after a second and fires the dismiss listener. Afterwards the tap shows the warning and nothing is deleted yet. "Cancel" leaves the key in place. "Remove" deletes it and shows the same success dialog with the same timing and the same dismiss listener as today.

Now take a contact with no key in "VideoSave". Today the tap removes nothing, shows the success dialog and triggers the dismiss listener. Afterwards the tap shows only "No theme is set for this contact.", and the preview remains open.

Other code should be unaffected. The confirm listener reads `activity.contactNumber`, and nothing about that field changes. The back and change-theme listeners call methods I do not touch. The stored format stays the same: the same preferences file, and the same key, the contact number, removed in the same way. Only the moment of removal moves behind the user's confirmation.

I also update the class header comment. It currently says removing the theme deletes the contact's entry, and that is no longer the whole story. It now says the user is asked to confirm first, and is told when there is no entry to remove.

A test should pin down four things. With a key present, tapping remove leaves the key in place until "Remove" is pressed, and pressing "Cancel" or back leaves it there for good. With no key, the success dialog never appears and the dismiss listener never fires. Two taps in a row produce a single warning. Destroying the activity while the warning is open does not leak its window.

@@ -3,7 +3,8 @@
  * extras. The screen shows the contact's name, number and photo, plays the theme if the path
  * contains ".mp4" and otherwise shows it as a still image. Preferences choose between a
  * slide-to-answer control and two image buttons, and set which image goes in which button.
- * Removing the theme deletes the contact's entry from the "VideoSave" preferences. A picked image
+ * Removing the theme first asks the user to confirm, then deletes the contact's entry from the
+ * "VideoSave" preferences; a contact with no entry is told there is nothing to remove. A picked image
  * is first checked against MediaStore, then cropped at 9:16 into a temp file, and the result is
  * handed to PreviewSetActivity along with the contact number. The player is released in onPause
  * and onDestroy and set up again in onResume.
@@ -79,6 +80,11 @@
      * read in onCreate.
      */
     public VideoStatusPreferences settingsHelper;
+    /**
+     * The confirmation shown by onRemoveThemeClick, kept so that a second tap does not stack
+     * another one and so that it can be dismissed if the activity goes away while it is open.
+     */
+    public SweetAlertDialog removeConfirmDialog;
 
     /**
      * Builds a fresh bottom sheet on each click with three rows wired to their listeners. If an
@@ -104,10 +110,48 @@
     }
 
     /**
+     * Asks the user to confirm before anything is removed. When this contact has no saved theme
+     * there is nothing to remove, so a notice is shown instead and the preview stays open.
+     */
+    public void onRemoveThemeClick(View view) {
+        try {
+            // A confirmation already on screen means this is a repeated tap; ignore it.
+            if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences("VideoSave", MODE_PRIVATE);
+            if (!prefs.contains(contactNumber)) {
+                SweetAlertDialog notice = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+                notice.setTitleText("Color Theme!");
+                notice.setContentText("No theme is set for this contact.");
+                notice.show();
+                return;
+            }
+            // Cancel, or the back key, only closes the prompt and leaves the saved theme alone.
+            removeConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            removeConfirmDialog.setTitleText("Color Theme!");
+            removeConfirmDialog.setContentText("Remove the theme set for this contact?");
+            removeConfirmDialog.setConfirmText("Remove");
+            removeConfirmDialog.setCancelText("Cancel");
+            removeConfirmDialog.showCancelButton(true);
+            removeConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    removeTheme();
+                }
+            });
+            removeConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes only the entry keyed by this contact's number, then shows a success dialog that the
-     * user cannot cancel.
-     */
-    public void onRemoveThemeClick(View view) {
+     * user cannot cancel. Runs once the user has confirmed in onRemoveThemeClick.
+     */
+    public void removeTheme() {
         try {
             SharedPreferences prefs = getSharedPreferences("VideoSave", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -307,6 +351,10 @@
         if (purePlayerView != null) {
             purePlayerView.releasePlayer(true);
         }
+        // A removal prompt still open when the activity goes away would leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     @Override
